The writers turn every character that has no cp1252 byte into 63, the '?' byte, and say nothing. A caller cannot tell afterwards whether the text went out intact, because a real '?' produces the same byte. Anything that must arrive exactly, such as names or identifiers, can be corrupted unnoticed.

I want two things. Callers should be able to ask, before writing, whether a string encodes cleanly and where the first bad character is. They should also be able to opt into a strict mode in which such text is refused without touching the buffer. Today's default behaviour must not change.

The five writeText methods each build a byte array with one byte per char. Chars 1..127 and 160..255 are copied as their low byte. Everything else, which means char 0, 128..159 and all chars above 255, goes through a chain of 27 comparisons against the cp1252 specials. If none of them matches, the final else writes 63. After the loop the writer calls method_6369 with the length and runs encode into the buffer. Nothing records that a replacement happened.

The substitution is lossy in a way the output cannot reveal. Take "A?": it gives 65 and 63. Take "A\u4e2d": it also gives 65 and 63. Once the bytes reach the buffer, the two are indistinguishable. A caller that cares has to copy the mapping rules somewhere else, and that copy would drift from the five writers over time.

So the gap has two sides. The first is a query: does this text contain characters the writers would replace, and where is the first one? The second is an opt-in refusal, so that code which would rather fail than send '?' can say so once. I treat both as one feature, because the query is the non-throwing form of the same check.

For the query I add canEncode(char) and firstUnmappable(String). canEncode applies the same copy-through test the writers use, (c > 0 && c < 128) || (c >= 160 && c <= 255). It then switches over exactly the 27 chars the writers' table maps and returns false for anything else. firstUnmappable loops over the text and returns the index of the first char for which canEncode is false, or -1 if there is none. A null text throws a NullPointerException, just as it does in the writers when they call text.length().

I considered deriving the answer from the writers themselves, by encoding and then looking for 63 in the result. That cannot work, because a genuine '?' in the input produces 63 too. I also considered folding all five tables into one shared helper, which the duplication plainly invites. That would be a large restructuring of the writers that this feature does not need, and it would risk changing bytes. The switch in canEncode lists the same code points as the if chains, and a test has to hold the two together.

For the strict mode I add a static boolean, rejectUnmappable, next to the new methods. It is false by default, so every existing caller gets the 63 substitution it gets now. When it is true, each writer throws at the point where it would otherwise write 63. That point is the final else of the inner chain in writeText1, 2, 3 and 5, and the final else of the flat chain in writeText4. That final else is reached only for chars that are neither copied through nor matched by the table, which is exactly the set canEncode rejects. The strict branch therefore fires for precisely the chars the query reports.

Where the throw happens matters. It runs inside the loop that fills the local byte array, before method_6369 and before the compound assignment that calls encode. The buffer's array and field_7762_616d are therefore untouched when the exception leaves the writer. start is only a local read. No partial text is ever written. I state this in the field's javadoc and in a comment beside the check in writeText1, which carries the explanatory comments for the group.

Checking up front with firstUnmappable at the top of each writer would also work. It would cost a second pass over every string even when strict mode is off, unless I guard it. Throwing from the fallback branch costs nothing on the normal path. It also reports the same index, because the loop walks the text in order and stops at the first offending char.

The exception message is built by one small helper, unmappableError(char, int). It returns an IllegalArgumentException saying "No cp1252 byte for char " plus the numeric char code, then " at index " plus the index. Each writer does throw unmappableError(c, index). That keeps the five messages identical, and the call sites keep the explicit throw, so the compiler still sees the branch end. IllegalArgumentException is unchecked, which suits the writers, since they declare nothing and already let a NullPointerException from a null field_6f62_6166 pass through.

Here are two examples. For "Aé" both modes give 65 and -23, because 233 lies in 160..255, and firstUnmappable returns -1. For "x\u0081y" the present code gives 120, 63, 121. 129 falls into the table branch and matches nothing, since no entry produces -127. With the new lines and the default flag the bytes are the same. firstUnmappable returns 1. With rejectUnmappable set, the writer throws with the message naming char 129 at index 1, and the buffer position is what it was before the call.

Some edge cases need care. Char 0 fails the copy-through test (c > 0 is false) and is not in the table. It counts as unmappable, so canEncode('\u0000') is false and strict mode refuses it, which matches what the writers do today when they write 63 for it. A literal '?' is char 63 and is copied through, so it is always encodable. An empty string gives -1 from firstUnmappable, and in strict mode the writers behave exactly as before, since the loop body never runs. The readers are not affected at all.

The header comment says that unmappable chars become 63. That stays true by default, but it would be incomplete. I extend it to mention the strict mode and the two query methods, and reflow it so the sentence about method_6369 continues unchanged. The comment in writeText1 that chars outside the table are "replaced, never dropped" remains accurate: in strict mode they are not dropped either, the whole write is refused. writeText4's javadoc claims the same bytes as writeText1 for every char, and the strict branch keeps that symmetry.

A test should pin several things. canEncode must agree with what writeText1 emits for every char from 0 to 65535: whenever canEncode is false, writeText1 with the flag off must write 63 for that char, and it must not write 63 for any other char except '?' itself. Each of the five writers must throw with the flag on for "x\u0081y" and leave the buffer position unchanged. They must produce identical bytes with the flag off. firstUnmappable must return -1 for "", "?" and "Aé", and 1 for "A\u4e2d". The flag should be reset after each test, since it is shared static state like field_6f62_6166.

@@ -1,6 +1,8 @@
 /*
  * Converts Java strings to one byte per character in a wb buffer and back. Each writeText method
- * maps every character to a cp1252 byte, with unmappable ones becoming 63. It passes the count to
+ * maps every character to a cp1252 byte, with unmappable ones becoming 63, or, while
+ * rejectUnmappable is set, failing with an IllegalArgumentException before the buffer changes;
+ * canEncode and firstUnmappable tell in advance which characters lack one. It passes the count to
  * buffer.method_6369, runs the bytes through the shared oo in field_6f62_6166 into the buffer at
  * its current position, and advances that position. Each readText method takes a length from the
  * buffer, pulls that many bytes out through the same oo and turns them into a String with
@@ -35,6 +37,85 @@
 	 */
 	ob() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * When true, the writers throw an IllegalArgumentException for the first char that has no
+	 * cp1252 byte instead of writing 63 for it. The throw happens while the bytes are being built,
+	 * before method_6369 or encode runs, so the buffer and its position stay as they were. False by
+	 * default, which keeps the silent replacement.
+	 */
+	public static boolean rejectUnmappable;
+
+	/**
+	 * Tells whether the writers have a real byte for c, that is whether they would write something
+	 * other than the 63 replacement. Follows the same rules as the writers: chars 1..127 and
+	 * 160..255 copy through, plus the 27 table entries; char 0 and everything else is unmappable.
+	 * A literal '?' is char 63 and therefore encodable.
+	 */
+	public static boolean canEncode(char c) {
+		if ((c > 0 && c < 128) || (c >= 160 && c <= 255)) {
+			return true;
+		}
+
+		// Must list exactly the chars the writers' table maps to -128..-97.
+		switch (c) {
+			case '\u20ac':
+			case '\u201a':
+			case '\u0192':
+			case '\u201e':
+			case '\u2026':
+			case '\u2020':
+			case '\u2021':
+			case '\u02c6':
+			case '\u2030':
+			case '\u0160':
+			case '\u2039':
+			case '\u0152':
+			case '\u017d':
+			case '\u2018':
+			case '\u2019':
+			case '\u201c':
+			case '\u201d':
+			case '\u2022':
+			case '\u2013':
+			case '\u2014':
+			case '\u02dc':
+			case '\u2122':
+			case '\u0161':
+			case '\u203a':
+			case '\u0153':
+			case '\u017e':
+			case '\u0178':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the first char in text that the writers would replace with 63, or -1 if
+	 * every char has a cp1252 byte. For "A\u00e9" this is -1; for "A\u4e2d" it is 1. This is the
+	 * same index a writer reports when rejectUnmappable is set.
+	 */
+	public static int firstUnmappable(String text) {
+		int length = text.length();
+
+		for (int index = 0; index < length; ++index) {
+			if (!canEncode(text.charAt(index))) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Builds the exception the writers throw while rejectUnmappable is set; the message names the
+	 * numeric char code and its index in the text.
+	 */
+	static IllegalArgumentException unmappableError(char c, int index) {
+		return new IllegalArgumentException("No cp1252 byte for char " + (int) c + " at index " + index);
 	}
 
 	/**
@@ -115,6 +196,11 @@
 				} else if (c == '\u0178') {
 					bytes[index] = -97;
 				} else {
+					// With rejectUnmappable set, the text is refused here, before method_6369 or
+					// encode has touched the buffer; otherwise the char silently becomes '?'.
+					if (rejectUnmappable) {
+						throw unmappableError(c, index);
+					}
 					bytes[index] = 63;
 				}
 			} else {
@@ -204,6 +290,9 @@
 				} else if (c == '\u0178') {
 					bytes[index] = -97;
 				} else {
+					if (rejectUnmappable) {
+						throw unmappableError(c, index);
+					}
 					bytes[index] = 63;
 				}
 			} else {
@@ -285,6 +374,9 @@
 				} else if (c == '\u0178') {
 					bytes[index] = -97;
 				} else {
+					if (rejectUnmappable) {
+						throw unmappableError(c, index);
+					}
 					bytes[index] = 63;
 				}
 			} else {
@@ -370,6 +462,10 @@
 			} else if (c == '\u0178') {
 				bytes[index] = -97;
 			} else {
+				// Same strict check as in writeText1, reached for exactly the same chars.
+				if (rejectUnmappable) {
+					throw unmappableError(c, index);
+				}
 				bytes[index] = 63;
 			}
 		}
@@ -448,6 +544,9 @@
 				} else if (c == '\u0178') {
 					bytes[index] = -97;
 				} else {
+					if (rejectUnmappable) {
+						throw unmappableError(c, index);
+					}
 					bytes[index] = 63;
 				}
 			} else {
